The check for whether the list is near its top with no snackbar showing uses a fixed pixel cut-off of 100, which is a different physical distance on each screen density. Let whoever creates the callback choose that cut-off, leaving existing callers' results unchanged.

For kind 2, the callback returns true when the first visible item index is 0, its scroll offset is below 100, and there is no current snackbar data. The 100 is written straight into the comparison, and the constructor takes only the kind and two captured objects, so a creator has no way to influence it. As far as I know, LazyListState reports that offset in raw pixels, so 100 covers about 100 dp at density 1 but only about 33 dp at density 3. A screen that wants a consistent distance, or simply a tighter or looser one, cannot ask for it.

I want the limit to be supplied at construction, next to the captured objects, because it belongs to the particular screen. Converting to dp inside invoke would need a density that neither captured object obviously offers here, and it would change the answer for everyone. Passing a plain pixel value leaves the conversion to the creator, which probably has the density at hand. The three-argument constructor has to stay and supply 100, so code that builds the callback that way compiles and gets the same answers.

With index 0, offset 150 and no snackbar, the present condition gives false, since 150 is not below 100. With a chosen limit of 300 the same state gives true, while the three-argument form still gives false. At offset 99 the three-argument form gives true, both today and afterwards.

The comparison stays strict, so a limit of 1 accepts only an offset of exactly 0, and a limit of 0 or less never gives true. I would rather state that in a comment than reject such values, since it follows naturally from the comparison. The comment on kind 2 quotes 99 and 100 as fixed facts, so it has to say they hold for the default. A test should pin offsets 99 and 100 under the default, both sides of a custom limit, and that index 1 or a visible snackbar still gives false however large the limit is.

@@ -22,11 +22,19 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Only kind 2 reads this: the scroll offset in pixels that no longer counts as the top.
+    public final int topOffsetLimit;
 
     public m(int i, Object captured1, Object captured2) {
+        this(i, captured1, captured2, 100);
+    }
+
+    // A limit of 1 accepts only an offset of 0; with 0 or less, kind 2 never returns true.
+    public m(int i, Object captured1, Object captured2, int topOffsetLimit) {
         this.a = i;
         this.b = captured1;
         this.c = captured2;
+        this.topOffsetLimit = topOffsetLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +54,10 @@
             case 2:
                 LazyListState lazyListState = (LazyListState) firstCaptured;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) secondCaptured;
-                // True only at the top of the list with no snackbar showing. For example, index 0
-                // and offset 99 gives true, but offset 100 or index 1 gives false.
-                return lazyListState.getFirstVisibleItemIndex() == 0 && lazyListState.getFirstVisibleItemScrollOffset() < 100 && snackbarHostState.getCurrentSnackbarData() == null;
+                // True only near the top of the list with no snackbar showing. For example, with
+                // the default limit of 100, index 0 and offset 99 gives true, but offset 100 or
+                // index 1 gives false.
+                return lazyListState.getFirstVisibleItemIndex() == 0 && lazyListState.getFirstVisibleItemScrollOffset() < this.topOffsetLimit && snackbarHostState.getCurrentSnackbarData() == null;
             case 3:
                 ((Function1) firstCaptured).invoke((AttachmentsState) secondCaptured);
                 return Unit.INSTANCE;
